When the cloud refuses a single site, door or credential during a controller's sync pass, the whole pass ends there. Everything after the refused object is left unsynced. The ids of objects already created in that pass are not saved either, so the next pass creates them in the cloud a second time.

One refused object should hold back only itself and the kinds of object that depend on it, and ids already obtained should be kept. The caller must still get an exception for a failed pass, and an unreachable cloud must not be tried for every credential in turn.

The pass for one controller runs syncSites, syncDoors and syncCreds one after another and then calls flushAndCommit once. The comment above that commit states the consequence plainly: externalIds and remote tag changes are saved only when all three steps finish, and an exception earlier skips the commit. Each step is a bare forEach over its objects, so an ordinary exception for one object leaves the loop, the step and the pass in one go.

Two separate harms follow. The first is that one bad object blocks every object behind it, and if the cloud keeps refusing it, it probably does so on every later pass too. The second is worse, because it leaves debris: the cloud already holds what was created before the failure, while our side has forgotten the ids. A credential whose remote tag was never saved looks new next time, and a duplicate is created.

Take three creds with unids 1, 2 and 3, none synced yet, where the cloud refuses 2. Today cred 1 is created and its tag is set in the session, cred 2 throws, cred 3 is never reached, and the commit is skipped. On the following pass cred 1 has no tag, so it is created again. With the new behaviour creds 1 and 3 are both created, their tags are committed, and syncController then throws the exception that belongs to cred 2.

The smallest repair would be to commit in a handler around the three calls and rethrow. That would keep the ids, but cred 3 would still wait behind cred 2 for as long as 2 is refused. Committing after every object is another route, yet it gives up the single commit per pass and leans on how the session behaves across many commits, which I would have to check. Isolating the objects inside each step and keeping the one commit at the end solves both harms with less movement.

The three loops have the same shape, so I put the isolation in one private inline helper that replaces forEach and returns the list of failures. The loop bodies can then stay as they are. The door loop keeps its own handling of SkipDomainObjectException and UnconvertableDomainObjectException, so a door that is skipped for those reasons is not counted as a failure. Only what escapes the body is collected, and the helper logs it with the object it concerns.

Isolation must not go across steps, though. A door is converted after the sites precisely so that a new site's externalId is already set. If a site could not be created and the doors went ahead anyway, a door might be sent without its site. Creds probably depend on doors in a similar way. So a step starts only when the one before it returned no failures, which ifEmpty expresses directly. This keeps the guarantee that holds today, where a failing site write also prevents the doors from starting.

An unreachable cloud needs a bound. With 500 creds to create and every call failing, pure isolation would attempt all 500, each possibly waiting for a timeout, where today the first failure ends it. I cap a step at 10 failures: the tenth ends the step and the other 490 creds are left for a later pass. The price is that ten permanently refused creds at the front still hide the ones after them, which is far milder than one doing so.

Two kinds of exception must still end the pass immediately. A HibernateException means the session can no longer be trusted, and committing it afterwards would be wrong, so the helper throws it on. Once stop has been called, the calls of a running pass are likely to fail simply because of the shutdown, so a failure while stopping is set is thrown on as well instead of being counted object by object. In both cases the commit is skipped, just as it is now.

The exception contract of syncController matters, because tests call it directly with a controller's unid and the loop over controllers probably relies on an exception to report trouble. I therefore throw after the commit rather than swallow anything. The first failure is thrown as the same object the caller would get today, with the others attached as suppressed exceptions. An exception may not suppress itself, so I leave out any later entry that is the same instance.

There is one more gap inside the creation of a credential. The id comes back from createCredentialWithPermissions, then the credential is read back, and only at the end is the remote tag set. If the read fails or returns nothing, the new credential exists in the cloud but its id is lost, and the commit at the end cannot save a tag that was never set. Setting the tag directly after the create closes this. The next pass then finds the credential by its tag, provided the cloud lists it, and compares it instead of creating a second one.

For a pass without failures nothing differs: each step returns an empty list, the next one runs, the SyncStateTracker is still built only after the doors are done, and one commit follows. The comment on syncDoors that says any other exception ends the pass stops being true, as does the one on the commit, so both have to be reworded.

Tests should pin down the three-cred case: creds 1 and 3 keep their tags, syncController throws the failure of cred 2, and a second pass creates only cred 2. Others should cover a refused site, where the remaining sites are written and saved but no door or cred is touched; a failed read after a create, where the tag survives; and eleven refused creds, where only ten are attempted and the thrown exception carries nine suppressed ones if the failures are distinct instances.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.apache.logging.log4j.Logger
+import org.hibernate.HibernateException
 import org.hibernate.Session
 import z9.config.DormakabaEvoDriverConfig
 import z9.daemon.Z9DaemonGlobals
@@ -55,6 +56,12 @@
 const val READ_ONLY = false
 
 /**
+ * Failed objects after which a step of a sync pass gives up on the rest, so that an unreachable
+ * cloud is not tried once for every cred of an account.
+ */
+private const val MAX_FAILURES_PER_STEP = 10
+
+/**
  * Pushes the sites, doors and credentials of each enabled dormakaba EVO API controller's account to
  * the cloud, one sync pass per controller every interval.
  */
@@ -227,17 +234,59 @@
 
             // Sites go first, so a site created in this pass already has its new externalId set
             // when syncDoors converts its doors.
-            syncSites(logPrefix, api, cache, domain2DormakabaEvo, doors)
-            syncDoors(logPrefix, api, cache, domain2DormakabaEvo, doors)
-            val syncStateTracker = SyncStateTracker(ControllerRef(controller), accountUnid, PLATFORM)
-            syncCreds(logPrefix, session, api, cache, domain2DormakabaEvo, syncStateTracker, accountUnid)
-            // One commit for the whole pass: externalIds set on sites and doors and remote tag
-            // changes are saved only when all three steps finish; an exception earlier skips this
-            // commit.
+            // A step starts only when the one before it had no failure, so no door is written after
+            // a site failed and no cred after a door failed.
+            val failures = syncSites(logPrefix, api, cache, domain2DormakabaEvo, doors)
+                .ifEmpty { syncDoors(logPrefix, api, cache, domain2DormakabaEvo, doors) }
+                .ifEmpty {
+                    val syncStateTracker = SyncStateTracker(ControllerRef(controller), accountUnid, PLATFORM)
+                    syncCreds(logPrefix, session, api, cache, domain2DormakabaEvo, syncStateTracker, accountUnid)
+                }
+            // One commit for the whole pass. It also saves the externalIds and remote tags of the
+            // objects that went through when others failed, so the next pass does not create them
+            // again; only an exception that ends the pass at once skips this commit.
             DbFacade.flushAndCommit(session)
+            // Thrown after the commit, so the caller still learns of the failed pass: the first
+            // failure, with the others suppressed under it.
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         } finally {
             DbFacade.closeSession(logger, session)
         }
+    }
+
+    /**
+     * Runs block for each object of one step and returns the failures in order. A failure is logged
+     * and leaves out only its own object; MAX_FAILURES_PER_STEP of them end the step early. A
+     * HibernateException, after which the session cannot be trusted, and any failure once stop()
+     * was called are thrown on and end the pass.
+     */
+    private inline fun <T> Iterable<T>.forEachCollectingFailures(
+        stepPrefix: String,
+        describe: (T) -> Any,
+        block: (T) -> Unit,
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (item in this) {
+            try {
+                block(item)
+            } catch (e: HibernateException) {
+                throw e
+            } catch (e: Exception) {
+                if (stopping) {
+                    throw e
+                }
+                logger.warn("$stepPrefix: ${describe(item)}: $e")
+                failures.add(e)
+                if (failures.size >= MAX_FAILURES_PER_STEP) {
+                    logger.warn("$stepPrefix: giving up after ${failures.size} failures")
+                    break
+                }
+            }
+        }
+        return failures
     }
 
     /**
@@ -246,8 +295,8 @@
      * new id; otherwise it is updated only when it differs from the cached one, ids aside: cached
      * (id s1, name HQ) against a converted name HQ2 updates s1.
      */
-    private fun syncSites(logPrefix: String, api: DormakabaEvoApi, cache: DormakabaEvoApiCache, domain2DormakabaEvo: Domain2DormakabaEvo, doors: List<Door>) {
-        doors.mapNotNull { it.site }.distinctBy { it.unid }.forEach { site ->
+    private fun syncSites(logPrefix: String, api: DormakabaEvoApi, cache: DormakabaEvoApiCache, domain2DormakabaEvo: Domain2DormakabaEvo, doors: List<Door>): List<Exception> {
+        return doors.mapNotNull { it.site }.distinctBy { it.unid }.forEachCollectingFailures("${logPrefix}syncSites", { "site unid=${it.unid}" }) { site ->
             val evoSite = domain2DormakabaEvo.toSite(site)
             val cached = site.externalId?.let { cache.getSite(it) }
             if (cached == null) {
@@ -266,10 +315,10 @@
 
     /**
      * A SkipDomainObjectException or UnconvertableDomainObjectException skips just that door,
-     * logged at info or warn; any other exception ends the pass.
-     */
-    private fun syncDoors(logPrefix: String, api: DormakabaEvoApi, cache: DormakabaEvoApiCache, domain2DormakabaEvo: Domain2DormakabaEvo, doors: List<Door>) {
-        doors.forEach { door ->
+     * logged at info or warn, and is not a failure; any other exception is returned as one.
+     */
+    private fun syncDoors(logPrefix: String, api: DormakabaEvoApi, cache: DormakabaEvoApiCache, domain2DormakabaEvo: Domain2DormakabaEvo, doors: List<Door>): List<Exception> {
+        return doors.forEachCollectingFailures("${logPrefix}syncDoors", { DoorRef(it) }) { door ->
             try {
                 val accessDevice = domain2DormakabaEvo.toAccessDevice(door)
                 val cached = door.externalId?.let { cache.getAccessDevice(it) }
@@ -326,10 +375,10 @@
         domain2DormakabaEvo: Domain2DormakabaEvo,
         syncStateTracker: SyncStateTracker,
         accountUnid: Int?,
-    ) {
+    ): List<Exception> {
         // Each cred is handled alone: no conversion means delete if it was synced, no cached
         // credential means create, and a difference means update.
-        DbFacade.findCreds(session, accountUnid).forEach { cred ->
+        return DbFacade.findCreds(session, accountUnid).forEachCollectingFailures("${logPrefix}syncCreds", { CredRef(it) }) { cred ->
             val credUnid: Int = cred.unid!!
             val remoteTag: String? = syncStateTracker.getRemoteTag(session, SyncObjType.CRED, credUnid)
             // A remote tag whose credential is not in the cache gives null here, so the cred is
@@ -360,11 +409,12 @@
             } else if (cached == null) {
                 write(logPrefix, "createCredentialWithPermissions: ${CredRef(cred)}: $converted") {
                     val id = api.createCredentialWithPermissions(converted)
+                    // The tag is set first, so the id is kept even when the read below fails.
+                    syncStateTracker.setRemoteTag(session, SyncObjType.CRED, credUnid, id)
                     // The credential is read back after create so the cache holds the API's form
                     // with its id, paired with the converted permissions.
                     val credential = api.getCredential(id) ?: throw Exception("credential not found after create: $id")
                     cache.createCredentialWithPermissions(CredentialWithPermissions(credential, converted.permissions))
-                    syncStateTracker.setRemoteTag(session, SyncObjType.CRED, credUnid, id)
                 }
             } else if (converted.credential != cached.credential || converted.permissions.toSet() != cached.permissions.toSet()) {
                 write(logPrefix, "updateCredentialWithPermissions($remoteTag): ${CredRef(cred)}: $converted") {
